Stopping the event list updater leaves it in a state it cannot recover from. If it is stopped while an initial load is still running, the pending load is never cleared, so every later start skips loading and the list stays empty. If it is stopped and started again when the data only needs a repair or an update, the new requests carry the "no session" marker, and their responses fail with a missing-session error. A stopped updater should be able to start cleanly. A finished load should also complete exactly once, not again for a leftover or duplicate parse result.

Sessions are handled like this today. `sessionId` starts at 0, and each `runInitFeeds` call that is not skipped as already running bumps it with `sessionId++`. `getSessionInfo` stamps the current value into every request's custom data. `stopImpl` then sets `sessionId = INVALID_SESSION_ID`, which is -1. In `onFeedReady`, a response whose stamped id is -1 throws "Missing session id". A response whose id differs from `sessionId` is logged and dropped.

The first failure comes from that reset. After a stop, `sessionId` stays -1 until the next initial load. A restart where `checkAndGetLastUpdated` only finds repair-aged or update-aged data never reaches `runInitFeeds`. In that case the repair request or the update runnable builds its request with -1 in the custom data, and the response then hits the -1 check and throws. Even when a new initial load does follow, the counter restarts from -1. The next load gets 0, then 1, and those ids may already have been used before the stop. A late response from before the stop could then pass as current.

The second failure is the load bookkeeping. `feedsToParse` and `isRunningInitFeeds` are only cleared when the count reaches zero in `processParsedFeedInBackground`, and the held `myTeamsTask` only when the count reaches one there. That method returns early for results from an old session. Suppose the updater is stopped with, say, two of three feeds still pending. After the stop those results are dropped, so `feedsToParse` stays at 2 and `isRunningInitFeeds` stays true for good. On the next start, `runInitFeeds` logs "already running" and returns. `getData` keeps returning null, because it checks `!isRunningInitFeeds`. `resumeImpl` returns at once for the same reason. While `feedsToParse` is above zero, `onFeedReady` also drops every update and repair response. Nothing after that point moves the updater again.

For the counter, I want session ids that only ever move forward and never equal `INVALID_SESSION_ID`. `stopImpl` should move to a fresh id instead of parking on -1. That way anything in flight from before the stop is still dropped by the existing mismatch checks, and requests built after the stop carry a valid id. I add a small private helper that returns the id after the current one. If the counter ever wraps onto -1 it skips that value, so the -1 check in `onFeedReady` keeps meaning only "unreadable". Both `runInitFeeds` and `stopImpl` use the helper, and both run under `lock`, so the read and write of the next value cannot interleave. I also replace the literal -1 in that check with `INVALID_SESSION_ID`, so the two stay tied together.

One alternative is to keep the -1 parking and instead have the request builders or `onFeedReady` accept -1 after a restart. That would blur the one signal that a response has no usable session. It would also still let pre-stop responses slip through. Another alternative is to start a new session in `startImpl`. But `startImpl` only calls `setupFromHeap`, and that path can reach `runInitFeeds`, which starts its own session anyway. Invalidating at stop time covers every later path at once.

For the bookkeeping, `stopImpl` gives up the pending load under `lock`. It sets `feedsToParse` to 0, clears `isRunningInitFeeds`, drops the held `myTeamsTask` and clears `skipRepairFeed`. Since the session also moves on, a parse task still running for the abandoned load will fail the session check in `processParsedFeedInBackground` and will not decrement the fresh counter. The one thing that check does not cover is `onPostExecute`, because the listener interface passes only the feed type. Once `feedsToParse` is 0 again after a stop, a leftover initial-feed `onPostExecute` would pass the `feedsToParse != 0` gate. It would then request a repair or fire finished callbacks for a load nobody is waiting for.

So the completion of a load must be tied to the parse that actually finished it. When `processParsedFeedInBackground` takes the count to zero for the current session, it already clears `isRunningInitFeeds`. It now also sets a volatile completion-pending flag. In `onPostExecute`, the initial-feed branch checks `feedsToParse != 0 || !pending` under `lock`, clears the flag and goes on only if it was set. `stopImpl` and `runInitFeeds` both clear the flag. A leftover `onPostExecute` from an abandoned load therefore finds nothing pending and returns.

This also fixes a race already present in the current lines. Two initial-feed tasks can both finish their background part before either `onPostExecute` runs. Both then see `feedsToParse == 0`, so completion runs twice: two repair requests, or repair plus `afterRepair`, and finished callbacks twice. With the flag, only the first of those calls finishes the load.

Moving to a single completion exposes where `skipRepairFeed` is set. Today the `MY_TEAMS` case sets it in `onPostExecute` and falls through. If another feed's `onPostExecute` finishes the load first, the decision is made with the flag still false, and the my-teams call arrives afterwards with nothing left to finish. So I set `skipRepairFeed` in `processParsedFeedInBackground`, under the lock and after the session check, when the parsed feed is `MY_TEAMS`. That happens before the load can be reported as finished for that feed, so the flag is correct whichever `onPostExecute` runs first. `MY_TEAMS` then simply joins the shared case labels, and I rewrite the comment that described the fall-through.

An example of the stuck state with current behaviour. A load starts with `sessionId` 1 and three feeds. One is parsed, so `feedsToParse` is 2, and then the updater is stopped. `sessionId` becomes -1. The two remaining results are dropped, so the count stays 2 and `isRunningInitFeeds` stays true. On restart with missing data, `runInitFeeds` is skipped and the list never loads. With the new lines, the stop moves `sessionId` to 2 and sets the count to 0 and `isRunningInitFeeds` to false. The two stale results are dropped against id 2. The restart's `runInitFeeds` then proceeds with id 3.

A second example, where the heap is repair-aged at restart. Today the repair request carries -1, and its response throws `IllegalStateException`. With the new lines it carries 2, matches the current `sessionId`, and is parsed normally.

Some edge cases. A stop with no load running just moves the session and zeroes state that was already zero. A load in which the reducer yields no feeds sets `feedsToParse` to 0 in `runInitFeeds` and never sets the pending flag, so no completion runs. That is the same as today, where no parse task ever calls `onPostExecute`. REPAIR and UPDATE handling in `onPostExecute` is unchanged. `processParsedFeedInBackground` still saves to the heap and refills the entity before its session check, as it does today.

A test should stop the updater mid-load, start it again, and then assert three things: the initial feeds are requested again, `getData` becomes non-null after they parse, and stale results arriving after the stop change nothing. A second test should restart with repair-aged data and check that the repair response is parsed instead of throwing. A third should finish two initial feeds' background work before either `onPostExecute` runs, and assert one repair request and one finished callback. A fourth should check that a my-teams load still skips the repair in that ordering.

@@ -68,8 +68,8 @@
      */
     private static final String ARG_FEED_INFO = "ARG_FEED_INFO";
     /**
-     * Session value that marks no running session; stopImpl sets it, and a response whose session
-     * id cannot be read is parsed to it.
+     * Session value that no request ever carries; nextSessionId skips it, and a response whose
+     * session id cannot be read is parsed to it.
      */
     private static final int INVALID_SESSION_ID = -1;
 
@@ -115,10 +115,17 @@
     private volatile int feedsToParse;
     private boolean isRunningInitFeeds;
     /**
-     * Incremented by each runInitFeeds call so responses and parse results from an earlier load
-     * can be told apart and dropped.
+     * Moved to a new value by each runInitFeeds and each stopImpl call so responses and parse
+     * results from an earlier load, or from before a stop, can be told apart and dropped. It never
+     * takes the value INVALID_SESSION_ID.
      */
     private volatile int sessionId;
+    /**
+     * Set when the last initial feed of the current session has been parsed; the first
+     * onPostExecute of an initial feed that sees it clears it and finishes the load, so a load is
+     * finished once and a parse task left over from an abandoned load does not finish it.
+     */
+    private volatile boolean loadCompletionPending;
     /**
      * Parse task of the my-teams feed, held back while other initial feeds are still pending so
      * that it runs last.
@@ -213,7 +220,7 @@
         // INVALID_SESSION_ID, so such a response throws below.
         int respSessionId = NumberUtils.parseIntSafe(
                 response.request.customData().get(ARG_SESSION_ID) + "", INVALID_SESSION_ID);
-        if (respSessionId == -1) {
+        if (respSessionId == INVALID_SESSION_ID) {
             throw new IllegalStateException("Missing session id '" + respSessionId
                     + "' in response! FeedType '" + feedType + "'");
         }
@@ -293,19 +300,22 @@
     @Override
     public void onPostExecute(final EventListFeeds feedType) {
         switch (feedType) {
-            // MY_TEAMS falls through into the shared handling of the initial feeds after marking
-            // that the repair request can be skipped.
+            // All initial feeds share this handling; whether the repair request can be skipped is
+            // decided when the my-teams feed is parsed in the background.
             case MY_TEAMS:
-                skipRepairFeed = true;
             case FULL:
             case LEAGUES:
             case LEAGUE_EVENTS:
             case STAGE_EVENTS:
             case LEAGUE_PAGE_EVENTS:
             case PARTICIPANT_PAGE:
-                // Only the last initial feed of a load goes on; earlier ones return here.
-                if (feedsToParse != 0) {
-                    return;
+                // Only one call after the last initial feed of the current load goes on; earlier
+                // feeds, repeated calls and tasks left over from an abandoned load return here.
+                synchronized (lock) {
+                    if (feedsToParse != 0 || !loadCompletionPending) {
+                        return;
+                    }
+                    loadCompletionPending = false;
                 }
                 if (isStarted()) {
                     isReady = true;
@@ -383,8 +393,16 @@
 
     @Override
     protected void stopImpl() {
-        // Invalidating the session makes any response or parse result still on the way be dropped.
-        sessionId = INVALID_SESSION_ID;
+        synchronized (lock) {
+            // Moving to a new session makes any response or parse result still on the way be
+            // dropped, and the pending initial load is given up so the next start can run its own.
+            sessionId = nextSessionId();
+            feedsToParse = 0;
+            isRunningInitFeeds = false;
+            loadCompletionPending = false;
+            myTeamsTask = null;
+            skipRepairFeed = false;
+        }
         removeUpdateRunnable();
     }
 
@@ -428,9 +446,15 @@
             // Counts down pending initial feeds; at zero the load is finished and the settings are
             // reported to the heap once.
             feedsToParse--;
+            // A parsed my-teams feed means the repair request after this load can be skipped; it
+            // is marked before the load can be reported as finished.
+            if (feedType == EventListFeeds.MY_TEAMS) {
+                skipRepairFeed = true;
+            }
             if (feedsToParse == 0) {
                 addSettingsToHeap();
                 isRunningInitFeeds = false;
+                loadCompletionPending = true;
             } else if (feedsToParse == 1 && myTeamsTask != null) {
                 ParseTask myTeamsTaskCached = myTeamsTask;
                 myTeamsTask = null;
@@ -595,7 +619,8 @@
 
             // New session id; requests built below carry it, and results from the previous session
             // are dropped.
-            sessionId++;
+            sessionId = nextSessionId();
+            loadCompletionPending = false;
 
             Set<FullFeed> fullFeeds = new HashSet<>();
             Set<MyTeamsFeed> myTeamsFeeds = new HashSet<>();
@@ -915,6 +940,18 @@
     }
 
     /**
+     * Returns the session id that follows the current one, skipping INVALID_SESSION_ID when the
+     * counter wraps around, so no request carries the value that marks an unreadable id.
+     */
+    private int nextSessionId() {
+        int next = sessionId + 1;
+        if (next == INVALID_SESSION_ID) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Chooses the feed needed for a given data age. For example, with an update limit of 1 hour
      * and a repair limit of 24 hours, an age of 30 minutes gives UPDATE, 5 hours gives REPAIR and
      * 2 days gives FULL.
